A HeadlessBrowser that listens for events opens a child HeadlessBrowser for every new window, but that child is always built with default ComServerParameters. The parent's own settings are ignored. A local browser created with event listening therefore gets windowed, non-local children. Child browsers should be created with the same parameters their parent was created with. Parents that use the default parameters should behave exactly as they do now.

When `serverParameters.isEventListening()` is true, `init` installs a `NewWindowEventHandler`. Its `newWindow()` builds a `HeadlessBrowser` from a brand-new `ComServerParameters()`, passing this browser's `getOleMessageLoop()` and `name`. The no-argument constructor means local=false, sameThread=false and eventListening=true. Whatever the parent was created with is thrown away. The comment above the block even says the child "uses default parameters". For a parent built with the defaults this makes no difference. For a parent built with local=true it does: the popup browser goes through the non-local branch of `init` instead of the local one.

Take a parent created with `new ComServerParameters(true, false, true)`. Today a popup yields a child with (false, false, true). `init` sends it to `createBrowser` with the parent's message loop, so it gets a windowed `WebBrowserSupport` in same-thread mode, plus the `JWindow` activation dance, even though the parent is a local, windowless browser. With the fix the child gets (true, false, true). `init` then takes the local branch and builds a `LocalBrowserSupport`, with the message-loop flag set if the parent reports a loop, which it probably does. A default parent (false, false, true) produces a (false, false, true) child before and after the fix, so existing users see no change. `IEAutomation` and `createLightweightBrowser` turn event listening off, so `init` installs no handler for them.

The obvious alternative is to capture `serverParameters` itself in the anonymous class and hand it to every child. I don't want to share one mutable object. The nested class states that the options are read once at construction. If the caller later flips `setLocal` on the object they passed in, that must not silently change how future popups are built. Two sibling children should not share an object either. So I take a snapshot at `init` time and make a fresh copy of that snapshot for each child. Doing that cleanly needs a copy constructor on `ComServerParameters` that copies all three flags. It is purely additive and public, so every existing constructor call keeps working.

A few edge cases. sameThread is copied too, although `init` does not consult it today, so copying it changes nothing now. It simply keeps the child's parameters faithful to the parent's. eventListening is always true in the snapshot, because the handler only exists inside that branch, so children keep handling their own popups as before. The child still receives `name` and the parent's message loop unchanged. The block comment has to be rewritten, because "uses default parameters" would no longer be true.

A test should create a headless browser with local=true and event listening on, trigger `newWindow()` on its handler, and check that the returned browser reports local parameters. The same test with default parameters should still yield a non-local child. A unit test of the copy constructor should check that all three flags carry over, and that changing the source afterwards leaves the copy untouched.

@@ -98,11 +98,15 @@
             }
         }
         // With event listening on, dialogs go to the headless handler and each new window is
-        // replaced by a fresh HeadlessBrowser that uses default parameters and shares this
-        // browser's message loop and name. That child has event listening on too, so its own
-        // popups are handled the same way.
+        // replaced by a fresh HeadlessBrowser that shares this browser's message loop and name
+        // and gets its own copy of the parameters this browser was created with, so a local
+        // browser opens local children. The parameters are copied now, so later changes to the
+        // caller's object do not reach children, and copied again per child, so no two browsers
+        // share one object. Event listening is on in that copy, so the child's own popups are
+        // handled the same way.
         if (serverParameters.isEventListening())
         {
+            final ComServerParameters childParameters = new ComServerParameters(serverParameters);
             setDialogEventHandler(new HeadlessBrowserDialogEventHandler());
             setNewWindowHandler(
                 new NewWindowEventHandler()
@@ -112,7 +116,7 @@
                         NewWindowAction newWindowAction = new NewWindowAction();
                         newWindowAction.setType(NewWindowAction.ACTION_REPLACE_BROWSER);
 
-                        ComServerParameters agentParameters = new ComServerParameters();
+                        ComServerParameters agentParameters = new ComServerParameters(childParameters);
                         newWindowAction.setBrowser(new HeadlessBrowser(agentParameters, getOleMessageLoop(), name));
                         return newWindowAction;
                     }
@@ -687,6 +691,20 @@
             this.eventListening = eventListening;
         }
 
+        /**
+         * Creates a copy of the given <code>ComServerParameters</code>.
+         * Later changes to either object do not affect the other.
+         *
+         * @param parameters parameters to copy the <code>local</code>, <code>sameThread</code>
+         * and <code>eventListening</code> flag values from.
+         */
+        public ComServerParameters(ComServerParameters parameters)
+        {
+            this.local = parameters.local;
+            this.sameThread = parameters.sameThread;
+            this.eventListening = parameters.eventListening;
+        }
+
         public boolean isLocal()
         {
             return local;
